The selection menu in the dictionary's web view offers only LOOK UP and COPY. A user who selects a word or a sentence and wants to send it to another app, such as a messenger, notes or a translator, has to copy it, leave the dictionary and paste it. Please add a SHARE action beside the other two. It should send the same trimmed selection that lookup and copy use to the system share sheet. The existing actions should behave as they do now. If nothing is selected, the menu should simply close instead of opening an empty share sheet.

Today the callback wipes the wrapped callback's menu in onPrepareActionMode and adds two items: id 9, "LOOK UP", and id 1, "COPY". onActionItemClicked switches on those ids. For either one it runs the same small script, which returns window.getSelection().toString(). It then hands the asynchronous result to lookUpSelection or copySelection. Both helpers run the value through decodeJsResult, trim it, act on it and call mode.finish(). Any other id returns false. Sharing is not possible because the menu is rebuilt from scratch on every prepare, so whatever share entry the platform callback might have offered is cleared too.

The natural place for sharing is a third item built the same way as the other two. I give it id 2 and the title "SHARE", in the same upper-case style, added after COPY. onActionItemClicked gets a matching case that runs the identical selection script. It passes the result to a new private helper, shareSelection, which mirrors copySelection: decode, trim, then act and finish. The action itself builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser, so the user gets the system sheet even when a default app for text is set. The only new import is android.content.Intent.

I start the activity through the activity field, which is the same object the web view passes in as callbackHost. copySelection already calls getSystemService on that host, so it is certainly a Context, and BaseActivity is probably an ordinary Activity subclass. Starting the chooser from an activity context avoids the new-task flag that a bare context would need. I keep the title argument of createChooser null so that no new user-visible text is hard-coded. The platform then falls back to its default chooser title.

I could have factored the three evaluateJavascript calls into one method that takes a consumer. The code suggests that too, because the script string now appears three times. That reshapes code that works and is not part of this feature, so I keep the new case in the same form as its neighbours. That way each action still reads as one line.

Empty selections need a decision. decodeJsResult turns a JS null, the text null, or anything unparsable into "", and a selection of only whitespace trims to "". Lookup and copy pass that empty string on today, and they should keep doing so. Sharing an empty string would still open the chooser and send a blank message, which serves no one. So shareSelection finishes the mode and returns when the trimmed text is empty. In every path the mode is finished exactly once, as with the other actions.

Here is an example. The page has "  你好 " selected. evaluateJavascript delivers the quoted JSON string with those spaces. decodeJsResult unquotes it to "  你好 ", and trim gives "你好". Today tapping SHARE is impossible because the menu holds only LOOK UP and COPY. With the change the chooser opens with EXTRA_TEXT "你好", and the action mode is finished. If the selection has collapsed by the time the script runs, the value arrives as the JSON string "". It decodes to "", no chooser opens, and the mode just finishes.

Two comments become false and need updating. The note in onPrepareActionMode names ids 9 and 1 as the ones onActionItemClicked matches; it must now list 9, 1 and 2. The header describes "two actions, look up and copy" and says the text goes to the lookup or the clipboard. It needs to say there are three actions and mention the share chooser, including that an empty selection skips it. The default branch, onDestroyActionMode and onGetContentRect are untouched. The constructor signature stays the same, so the web view's construction of the callback keeps compiling.

A test should drive onPrepareActionMode against a mock Menu and check that three items are added, with ids 9, 1 and 2 in that order. It should call onActionItemClicked with id 2 and capture the ValueCallback given to evaluateJavascript. Feeding that callback the quoted JSON for "  你好 " should start an activity whose chooser wraps an ACTION_SEND intent, type "text/plain", with EXTRA_TEXT "你好", and should call mode.finish() once. Feeding it "null" should call finish once and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Replaces a web view's text-selection menu with two actions, look up and copy, and forwards
- * creation, teardown and content-rect queries to the callback it wraps. Either action asks the
- * page for its current selection through JavaScript, decodes the JSON-encoded result and trims it.
- * It then passes the text to the activity's lookup or to the clipboard and finishes the mode.
+ * Replaces a web view's text-selection menu with three actions, look up, copy and share, and
+ * forwards creation, teardown and content-rect queries to the callback it wraps. Each action asks
+ * the page for its current selection through JavaScript, decodes the JSON-encoded result and trims
+ * it. It then passes the text to the activity's lookup, to the clipboard or to a share chooser and
+ * finishes the mode; an empty selection finishes the mode without opening the chooser.
  * Teardown also clears the web view's activeActionMode field.
  */
 package info.thana.dictionarychinese;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -40,11 +42,12 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // Whatever the wrapped callback added is cleared on every prepare; ids 9 and 1 are the ones
+    // Whatever the wrapped callback added is cleared on every prepare; ids 9, 1 and 2 are the ones
     // onActionItemClicked matches.
     menu.clear();
     menu.add(0, 9, 0, "LOOK UP");
     menu.add(0, 1, 0, "COPY");
+    menu.add(0, 2, 0, "SHARE");
     return true;
   }
   private static String decodeJsResult(String v){
@@ -73,6 +76,20 @@
     clipboard.setPrimaryClip(clip);
     mode.finish();
   }
+  private void shareSelection(ActionMode mode, String v){
+    v = decodeJsResult(v);
+    v = v.trim();
+    if (v.isEmpty()) {
+      // Nothing to send; close the menu instead of opening an empty share sheet.
+      mode.finish();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, v);
+    activity.startActivity(Intent.createChooser(intent, null));
+    mode.finish();
+  }
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     switch(item.getItemId()){
@@ -83,6 +100,9 @@
         return true;
       case 1:
         webView.evaluateJavascript("(function(){return window.getSelection().toString()})()",v -> this.copySelection(mode,v));
+        return true;
+      case 2:
+        webView.evaluateJavascript("(function(){return window.getSelection().toString()})()",v -> this.shareSelection(mode,v));
         return true;
       default:
         return false;
